A factory reset from the recorder settings leaves no trace in the log. The device's reply to the reset command is parsed and then dropped, so a refused reset looks the same as an accepted one. We need log entries for the reply's outcome and for the reset finishing, so field problems with resets can be diagnosed.

Today the reset reply case in handleReply builds an AW_cdr_cmd_resp from the 41045 reply and tests resetResp.value == 0, but the if block is empty. The reset's completion is driven only by message 7, which dismisses the loading dialog, restarts the app and clears resetting. That is by design, but it means nothing records whether the device agreed to the reset. The file already declares a TAG constant yet never logs anything, so there is no diagnostic path at all.

I keep the timer-driven flow unchanged and only make the existing branch point report its outcome. Success logs at info level. Any non-zero status logs at warning level with the raw status and the static resetting flag, which tells me whether the reply arrived inside the reset window. I considered acting on a failed reply, for example ending the reset early or showing a toast through showResult, but that would change what users see and the order of the reset steps. The task is diagnostics only. I also add one info line when message 7 fires, so the log shows both the device's verdict and the moment the app restarts. That needs an android.util.Log import, placed in the file's existing alphabetical order of android imports.

For a 41045 reply with value 0, nothing happens today. With the change, "Factory reset accepted by device" is logged. For a value of 3, nothing happens today. With the change, the log reads "Factory reset refused by device, status=3, resetting=true" when the reply arrives before the 5000 ms timer, and resetting=false if it arrives later. When message 7 fires, the same dismiss, restart and flag-clear sequence runs as before, now preceded by one log line.

Edge cases: handleReply only processes replies while connected, visible to the user and with a device present, so a reset reply that arrives while the page is hidden still goes unlogged. Widening that gate would change behaviour for the other replies, so I leave it alone. A test can check that the resetting flag still goes true on start and false after message 7, which logging must not affect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,7 @@
             // The loading dialog closes before the broadcast, and resetting is cleared only after
             // the broadcast has been sent.
             case 7:
+                Log.i(TAG, "Factory reset delay elapsed, restarting app");
                 dismissLoading();
                 restartApp();
                 resetting = false;
@@ -395,7 +397,13 @@
                     break;
                 case 41045:
                     UNIOCtrlDefs.AW_cdr_cmd_resp resetResp = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
+                    // The reset still finishes on the timer started in startReset; the reply is
+                    // only logged so a refused reset can be told apart from an accepted one.
                     if (resetResp.value == 0) {
+                        Log.i(TAG, "Factory reset accepted by device");
+                    } else {
+                        Log.w(TAG, "Factory reset refused by device, status=" + resetResp.value
+                                + ", resetting=" + resetting);
                     }
                     break;
                 // A full configuration reply refreshes every label and switch from cfg. It does
